In the animated background, two of the three rotated ovals jump sideways. When the sweep value enters the 2.7 to 3.7 range they snap left by a large part of the layer width in a single frame, and when it leaves they snap back. This happens in both directions of the sweep, so it is seen four times per loop, and blur cannot hide it. The ovals should travel smoothly between their resting and shifted positions. The resting positions, the furthest shift and the range in which the shift happens should stay as they are.

The layer of three rotated ovals receives the raw sweep float in its draw lambda and uses it for one purpose, which is to decide where the first and third ovals sit. The decision is a plain range test. Inside 2.7..3.7 the first oval starts at minus 0.6 of the width and the third at minus 0.4 of it, and everywhere else they start at -40 and 0. There is nothing between those two states, so a continuously changing input becomes a two-valued output.

That is the cause of the jump. For an area 357 px wide, a progress of 2.69 puts the first oval at x -40 and the third at 0. At 2.71 they are at -214.2 and -142.8. The first has moved 174.2 px and the third 142.8 px between two neighbouring frames. The same happens in reverse just past 3.7. Because the sweep runs to 4 and back, each edge is crossed twice per loop, which gives four visible snaps in something meant to drift slowly.

What I want is a fraction that says how far the shift has gone, 0 at rest and 1 fully shifted, and positions blended from it. The natural measure is the distance from the progress value to the nearer edge of the band, divided by a ramp length and clamped to 0..1. Outside the band the distance is negative and clamps to 0. Deep inside it clamps to 1. Near either edge it changes linearly, which matches the linear character of the sweep itself.

I have to choose on which side of the edges the ramp sits. Placing it outside the band would keep the full shift for the whole of 2.7..3.7, but a ramp of useful length after 3.7 would then eat up the rest that the ovals get around the turn at 4. Placing it inside leaves every frame outside the band drawn as it is now, and the only cost is a shorter stay at the furthest position. I prefer that, since the range in which the shift happens keeps its meaning.

For the ramp I take 0.3 of a sweep unit. One unit lasts 3750 ms, so the slide takes 1125 ms, which is slow enough to read as drifting. It leaves 3.0 to 3.4 fully shifted, or 1500 ms, so the extreme position is still held for a moment. A ramp of 0.5 would turn the band into a pure triangle with no hold at all, and anything much shorter would begin to look like a flick again.

With those values, 2.69 still gives -40 and 0. At 2.71 the fraction is about 0.033, so the first oval is at roughly -45.8 and the third at roughly -4.8. At 2.85 the fraction is 0.5 and they are at -127.1 and -71.4, halfway along. At 3.2 the fraction is 1 and they reach -214.2 and -142.8, the same extremes as today.

An alternative would be to keep the two-valued test and let a Compose animation state chase the target. That would need the band test in composition, whereas the float is deliberately read only while drawing. It would also add a second clock beside the sweep. Moving the shift into the layer's pose list does not work either, because a pose applies to the layer as a whole and the middle oval must stay where it is. A pure function of progress avoids both problems and gives the same picture for the same value whichever way the sweep is running.

The first oval is drawn without an explicit size, so its width follows from its start position. As it slides left it also widens, with its right edge held in place. Today that widening snaps together with the position, and blending the start position smooths it without any separate handling. The third oval keeps the full width and simply slides. Its vertical start is 0.4 of the height in both states, so the blend leaves it there.

The Double conversion is no longer needed. It existed for the comparison against Double bounds, where being on one side or the other of 2.7 meant a large difference. With a continuous function, a rounding error at an edge moves an oval by a negligible amount. I leave the resting -40 in raw pixels, because whether it ought to scale with density is a separate question and altering it would change the resting picture. The comments that describe the sideways move should now speak of a slide.

If a test is written, it should pin the fraction: 0 at 0, 2.7, 3.7 and 4, 0.5 at 2.85 and 3.55, and 1 at 3.2, each within a small tolerance. The more valuable check is continuity: stepping through 0..4 in increments of 0.01, no two neighbouring fractions should differ by more than about 0.034. The present range test would fail that at both edges, since it goes from one extreme straight to the other.

@@ -3,8 +3,8 @@
  * 4 and back over 15 seconds, and its rounded value goes to every shape layer as an index. Each
  * layer pairs a remembered list of five AnimationMetadata poses with a size and a draw lambda, and
  * hands them to RenderShape with a 3750 ms duration, which equals one unit of the sweep. The raw
- * float is also read inside draw lambdas, where it morphs the blob outline and shifts the rotated
- * ovals. All layers are drawn inside one box that is blurred and faded, so they merge.
+ * float is also read inside draw lambdas, where it morphs the blob outline and slides two of the
+ * rotated ovals. All layers are drawn inside one box that is blurred and faded, so they merge.
  */
 package compose.background
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.asComposePath
@@ -207,7 +208,7 @@
     )
 
     // Calling animationProgress() inside content defers the float read to drawing, where
-    // drawRotatedOvals uses it to shift two of its ovals.
+    // drawRotatedOvals uses it to slide two of its ovals left and back on every frame.
     RenderShape(
         animationIndex = animationIndex,
         durationMillis = 3750,
@@ -309,6 +310,29 @@
  * This value is used only as the blur radius of the outer box.
  */
 private val blobSize = 100.dp
+
+/**
+ * The part of the sweep in which the first and third rotated ovals leave their resting positions.
+ */
+private val ovalShiftBand = 2.7f..3.7f
+
+/**
+ * The length of the slide at each end of ovalShiftBand, in sweep units. One unit takes 3750 ms, so
+ * 0.3 gives a slide of 1125 ms.
+ */
+private val ovalShiftRamp = 0.3f
+
+// Returns how far the ovals are shifted: 0 at rest and 1 at the furthest position. The value rises
+// linearly from the nearer edge of the band, so it has no jump at 2.7 or 3.7. For example, 2.85
+// gives 0.5 and everything from 3.0 to 3.4 gives 1.
+private fun ovalShiftFraction(progress: Float): Float {
+    // This is negative outside the band, which the clamp below turns into 0.
+    val distanceToEdge = minOf(
+        progress - ovalShiftBand.start,
+        ovalShiftBand.endInclusive - progress
+    )
+    return (distanceToEdge / ovalShiftRamp).coerceIn(0f, 1f)
+}
 
 // Morphs between three blob outlines while progress runs from 2 to 4.
 @SuppressLint("RestrictedApi")
@@ -367,20 +391,21 @@
 private fun DrawScope.drawRotatedOvals(
     animationProgress: Float,
 ) {
-    // The float is converted to Double to test it against the closed range 2.7..3.7. While it sits
-    // in that band, the first and third ovals move left by a fraction of the width.
-    val progress = animationProgress.toDouble()
-    val firstTopLeft: Offset
-    val thirdTopLeft: Offset
-    // For a 357 px wide area, the first oval starts at x -214.2 and the third at -142.8. Outside
-    // the band they sit at the fixed -40 and 0.
-    if (progress in 2.7..3.7) {
-        firstTopLeft = Offset(size.width * -0.6f, 0f)
-        thirdTopLeft = Offset(size.width * -0.4f, size.height * 0.4f)
-    } else {
-        firstTopLeft = Offset(-40f, 0f)
-        thirdTopLeft = Offset(0f, size.height * 0.4f)
-    }
+    // The first and third ovals slide left by a fraction of the width and back again while the
+    // sweep passes through ovalShiftBand.
+    val shift = ovalShiftFraction(animationProgress)
+    // At rest they sit at the fixed -40 and 0. Fully shifted in a 357 px wide area, the first oval
+    // starts at x -214.2 and the third at -142.8.
+    val firstTopLeft = lerp(
+        start = Offset(-40f, 0f),
+        stop = Offset(size.width * -0.6f, 0f),
+        fraction = shift
+    )
+    val thirdTopLeft = lerp(
+        start = Offset(0f, size.height * 0.4f),
+        stop = Offset(size.width * -0.4f, size.height * 0.4f),
+        fraction = shift
+    )
     // With no explicit size, drawOval uses the area size minus topLeft. A negative x therefore
     // widens this oval and keeps its right edge on the area's right edge.
     drawOval(
